When the feedback sheet is recreated, for example on rotation, it forgets where the user was. Someone who already answered Yes or No sees the question again and can answer twice, so the click is tracked and the callback told a second time. The shown event is also recorded again for the same sheet, which inflates the popup numbers, and the rule that outside taps do not close the sheet is not reapplied. A recreated sheet should come back on the panel the user left, count as shown only once, and keep ignoring outside taps. Answers, labels and callback order must stay the same.

The sheet has three panels: `clFeedbackOptions` with the question, `clFeedbackYes` and `clFeedbackNo`. Today the only record of which one the user has reached is the `visibility` of those views. `showNegativeView` and `showPositiveView` set it directly, and nothing in the class remembers the choice. A configuration change destroys the views and the fragment instance, and the framework builds a new instance from its arguments. The new layout is inflated in its initial state, because Android does not save view visibility on its own.

Take a user who taps No and then rotates the device. Under the present lines the tap sends the click event with "No Clicked", calls `onFeedbackResponse(ConnectionFeedbackTypeEnum.NO)` and shows the No panel. After rotation `onViewCreated` runs `initView` and `setEventListener` and nothing else, so the question is back. If the user now taps Yes, a second click event goes out with "Yes Clicked", and YES is reported too if a callback is attached. One sheet has then produced two contradictory answers.

The shown event has the same cause. `initView` tracks `CALL_HR_FEEDBACK_POPUP_SHOWN` every time the view is set up with a job, so a sheet rotated twice before any answer counts as three popups. With the new lines the same sequence gives one event, because the instance remembers that it has already tracked it and carries that fact across recreation. This changes the numbers that analytics receives, deliberately: the event then means that a sheet was shown, not that a view was built.

The third loss is `dismissOnTouchOutside`. It is set to false inside `newInstance`, on that one object, and the framework does not go through `newInstance` when it restores a fragment. The restored instance therefore has whatever the base class starts with, probably true. I move the assignment into an `init` block of the dialog, so every instance gets it however it is constructed. For callers of `newInstance` the value is the same as before, and it is still set before the fragment is shown.

For the panel I want a single piece of state that drives the views, instead of views that are themselves the state. A small private enum `FeedbackPanel` with `OPTIONS`, `YES` and `NO` describes it, and `currentPanel` holds the current value. One function, `showPanel`, stores the value and sets all three visibilities from it. It replaces the two functions that each spelled out the same three assignments with different constants, so the field and the screen cannot drift apart.

I considered saving the last `ConnectionFeedbackTypeEnum` instead of adding an enum. It does not fit well: it also has `SEND_WHATSAPP`, which is no panel, and it has no obvious value for "not answered yet", so every reader would have to handle a null and an impossible case. Another option is to read the visibility of `clFeedbackYes` and `clFeedbackNo` when saving, but saving can happen when no view exists, and the binding is cleared with the view. A plain field is safe at that moment.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built, for example when its host is stopped. If restoring waited for the view, that second save would write the default `OPTIONS` over the real value. In `onCreate` the fields are filled before any such save. It also leaves the fields alone when only the view is rebuilt on a surviving instance, in which case the values in memory are already right.

The okay listeners need care. At present `btnNoOkay` gets its listener inside `showNegativeView` and `btnYesOkay` inside `showPositiveView`, so a listener exists only after the matching answer was tapped. A restored No panel must have a working okay button without replaying the answer, so I attach all four listeners in `setEventListener`. Wiring them early is harmless, since a button inside a `GONE` panel cannot be tapped.

With that split, restoring a panel only calls `showPanel` and never goes through the answer path. The answer path becomes `submitFeedback`, which takes the response, the analytics label and the panel to show. It keeps the present order: track the click, call the callback, then switch the panel. Both buttons ran these three steps with different constants, so sharing them also keeps the two answers alike. The labels "No Clicked" and "Yes Clicked" stay exactly as they are, because reports probably filter on them.

Following the first example through the new lines: tapping No tracks "No Clicked", reports NO and sets `currentPanel` to `FeedbackPanel.NO`. On rotation `onSaveInstanceState` writes that value together with the shown flag, and `onCreate` of the new instance reads both back. `initView` fills in the job but skips the shown event, and `showPanel` makes only the No panel visible. The user sees the okay button, and tapping it sends `SEND_WHATSAPP` if a callback is attached and dismisses, as it does without a rotation. No second NO or YES is possible.

The first display is the simple case. There is no saved state, so `currentPanel` is `OPTIONS` and `onViewCreated` shows the options panel explicitly. That should match what the layout starts with, and it no longer depends on the layout's initial visibilities being right. If the saved value is missing or of another type, the safe cast gives null and the sheet falls back to the question, which is the same treatment the class gives a missing source argument. A sheet without a job still never tracks the shown event.

The callback is the one thing I leave alone. It lives only in a field and cannot go into a bundle, so a rebuilt sheet has none until `setCallBack` is called again. The sheet is created through `newInstance` by `DirectCallFeedbackHandler`, which also uses its `TAG`, and whether that handler finds a restored sheet and attaches itself again still has to be checked. Until it does, an okay tap on a restored No panel dismisses the sheet without anyone hearing `SEND_WHATSAPP`. That gap exists today for every answer on a rebuilt sheet, and closing it needs work on the handler's side.

Nothing changes in how the dialog is opened. `newInstance` keeps its parameters and defaults, `TAG` and `JOB` keep their values, and the argument keys are untouched. The two new state keys are private and live only in the instance state bundle, apart from the arguments. State saved before the keys exist simply lacks them, so the panel falls back to `OPTIONS` and the flag to false.

A test should launch the dialog with a job, answer No, recreate it and check that only `clFeedbackNo` is visible, that the shown and click events were each tracked once, and that the okay button dismisses. The same test with Yes should check `clFeedbackYes` and that no extra feedback is sent. A recreation before any answer should leave the question in place with both buttons working and still one shown event. Recreating twice in a row guards the save and restore pair, and an outside tap after recreation should leave the sheet open.

@@ -4,7 +4,9 @@
  * in the title, job card and logo and records a shown event, then wires the Yes and No buttons.
  * Each answer is tracked, reported to the optional callback and replaces the options panel with a
  * Yes or No panel whose okay button dismisses the sheet. Dismissal passes through onDismiss, which
- * notifies the callback before the base class handles it.
+ * notifies the callback before the base class handles it. The visible panel and the fact that the
+ * shown event was recorded are kept in the saved instance state, so a recreated sheet returns to
+ * the panel the user left and does not record the shown event again.
  */
 package com.telnovex.marp
 
@@ -39,6 +41,32 @@
     private var isAppliedJob = false
 
     /**
+     * The panels of the sheet. Exactly one of them is visible at a time.
+     */
+    private enum class FeedbackPanel {
+        OPTIONS,
+        YES,
+        NO
+    }
+
+    /**
+     * The panel on screen. Changed only through showPanel and restored in onCreate.
+     */
+    private var currentPanel = FeedbackPanel.OPTIONS
+
+    /**
+     * True once the shown event was recorded for this sheet, also across recreation.
+     */
+    private var isShownTracked = false
+
+    init {
+        // Tapping outside does not close the sheet, so the user leaves through the okay buttons
+        // or another dismiss path. Set here so that an instance recreated by the framework, which
+        // does not go through newInstance, behaves the same.
+        dismissOnTouchOutside = false
+    }
+
+    /**
      * Read from the arguments once, on first access, and null when no job was supplied.
      */
     private val job by lazy { arguments?.getParcelable<Job>(JOB) }
@@ -59,6 +87,11 @@
         const val JOB = "job"
 
         val TAG = "DirectCallFeedbackDialog"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CURRENT_PANEL = "_current_panel"
+        private const val STATE_SHOWN_TRACKED = "_shown_tracked"
+
         /**
          * Everything except the callback goes into the arguments bundle. The callback is kept only
          * in a field, so an instance rebuilt from its arguments has no callback until setCallBack
@@ -71,9 +104,6 @@
             callback: DirectCallFeedbackDialogCallback? = null
         ): DirectCallFeedbackDialog {
             val directCallFeedbackDialog = DirectCallFeedbackDialog()
-            // Tapping outside does not close the sheet, so the user leaves through the okay
-            // buttons or another dismiss path.
-            directCallFeedbackDialog.dismissOnTouchOutside = false
             directCallFeedbackDialog.setCallBack(callback)
             val bundle = Bundle()
             bundle.putParcelable(JOB, job)
@@ -89,6 +119,23 @@
 
     fun setCallBack(callback: DirectCallFeedbackDialogCallback?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists, and the defaults would then overwrite the real values.
+        savedInstanceState?.let {
+            currentPanel = it.getSerializable(STATE_CURRENT_PANEL) as? FeedbackPanel
+                ?: FeedbackPanel.OPTIONS
+            isShownTracked = it.getBoolean(STATE_SHOWN_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_PANEL, currentPanel)
+        outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -137,11 +184,14 @@
                 }
                 // endregion
 
-                // analytics
-                jobAnalytics.track(
-                    JobTrackerConstants.Events.CALL_HR_FEEDBACK_POPUP_SHOWN,
-                    clickedSource?.value
-                )
+                // analytics, once per sheet and not once per created view
+                if (!isShownTracked) {
+                    jobAnalytics.track(
+                        JobTrackerConstants.Events.CALL_HR_FEEDBACK_POPUP_SHOWN,
+                        clickedSource?.value
+                    )
+                    isShownTracked = true
+                }
             }
         }
     }
@@ -149,49 +199,17 @@
     private fun setEventListener() {
         binding.apply {
             btnNo.setOnClickListener {
-                // The same click event is used for both buttons, and only the label tells the
-                // answers apart.
-                jobAnalytics.track(
-                    JobTrackerConstants.Events.CALL_HR_FEEDBACK_POPUP_CLICKED,
-                    clickedSource?.value,
-                    "No Clicked"
-                )
-                callback?.onFeedbackResponse(ConnectionFeedbackTypeEnum.NO)
-                showNegativeView()
+                submitFeedback(ConnectionFeedbackTypeEnum.NO, "No Clicked", FeedbackPanel.NO)
             }
             btnYes.setOnClickListener {
-                jobAnalytics.track(
-                    JobTrackerConstants.Events.CALL_HR_FEEDBACK_POPUP_CLICKED,
-                    clickedSource?.value,
-                    "Yes Clicked"
-                )
-                callback?.onFeedbackResponse(ConnectionFeedbackTypeEnum.YES)
-                showPositiveView()
-            }
-        }
-    }
-
-    private fun showNegativeView() {
-        binding.apply {
-            clFeedbackOptions.visibility = View.GONE
-            clFeedbackYes.visibility = View.GONE
-            clFeedbackNo.visibility = View.VISIBLE
-
-            // This listener is attached only once the No panel appears. Its okay button sends
-            // SEND_WHATSAPP, so the No path reports NO, then SEND_WHATSAPP, then onDismiss.
+                submitFeedback(ConnectionFeedbackTypeEnum.YES, "Yes Clicked", FeedbackPanel.YES)
+            }
+            // The okay buttons are wired up front, so they also work on a restored panel. This one
+            // sends SEND_WHATSAPP, so the No path reports NO, then SEND_WHATSAPP, then onDismiss.
             btnNoOkay.setOnClickListener {
                 callback?.onFeedbackResponse(ConnectionFeedbackTypeEnum.SEND_WHATSAPP)
                 dismiss()
             }
-        }
-    }
-
-    private fun showPositiveView() {
-        binding.apply {
-            clFeedbackOptions.visibility = View.GONE
-            clFeedbackYes.visibility = View.VISIBLE
-            clFeedbackNo.visibility = View.GONE
-
             // Unlike the No panel, okay here sends no extra feedback, so the callback hears only
             // YES and then onDismiss.
             btnYesOkay.setOnClickListener {
@@ -199,6 +217,37 @@
             }
         }
     }
+
+    /**
+     * Handles an answer given by the user. Restoring a panel must not come through here, as that
+     * would track and report the answer again.
+     */
+    private fun submitFeedback(
+        response: ConnectionFeedbackTypeEnum,
+        clickLabel: String,
+        answerPanel: FeedbackPanel
+    ) {
+        // The same click event is used for both buttons, and only the label tells the answers
+        // apart.
+        jobAnalytics.track(
+            JobTrackerConstants.Events.CALL_HR_FEEDBACK_POPUP_CLICKED,
+            clickedSource?.value,
+            clickLabel
+        )
+        callback?.onFeedbackResponse(response)
+        showPanel(answerPanel)
+    }
+
+    private fun showPanel(panel: FeedbackPanel) {
+        currentPanel = panel
+        binding.apply {
+            clFeedbackOptions.visibility = visibleWhen(panel == FeedbackPanel.OPTIONS)
+            clFeedbackYes.visibility = visibleWhen(panel == FeedbackPanel.YES)
+            clFeedbackNo.visibility = visibleWhen(panel == FeedbackPanel.NO)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback is told before the base handling. This also covers the dismissal in
@@ -213,5 +262,7 @@
         // requested, yet the buttons are still wired.
         initView()
         setEventListener()
+        // The options panel on first display, or the panel the user left before recreation.
+        showPanel(currentPanel)
     }
 }
